The runner carries two hand-rolled copies of the same hash-set walk. The handler drain and the subcompose state marking each scan the set's metadata words, test control bytes for occupied slots and compute element indices on their own. Only the per-element action differs. The loops are long, nested and subtle, with the seven-slot last word and the word-skipping mask. Having them twice makes both branches hard to read and lets a fix to one copy miss the other. The slot walk should exist once and both branches should use it. Behaviour must stay exactly as it is today.

Two branches of `invoke` contain the same loop. Case 7 walks each handler's `pendingValues` set and passes every occupied element to `handlerEntry.callback`. Case 8 walks `subcomposeState.nodeStates` and sets `isLoaded` on every occupied element. Both loops share the same machinery. They read `elements` and `metadata` once and take `metadata.length - 2` as the index of the last word to scan. They skip a word when the mask test shows no occupied slot. They scan 8 slots per word, or 7 on the last word, and treat a control byte below 128 as occupied. The element index is `(word << 3) + slot`. The only difference between them is the single statement run for an occupied slot.

The duplication is the real weakness. Each copy is about thirty to fifty lines of nested `while (true)` loops with hand-managed counters (`i4`, `i6`, `i8`, `i10`) and two separate `break` exits. The case 7 copy is also buried inside a `do`/`synchronized`/`try`/`for` nest, so the walk hides the shape of the drain: take the lock, set the flag, feed each handler, clear, reset the flag. A reader has to check by hand that the two copies agree, and any later correction has to be made twice.

I plan to put the walk into one private static method that takes the set and a per-element action, and call it from both branches. The action needs a type. This file calls `objectTransform.invoke(...)`, but I don't know whether `ObjectTransform` is an interface that can be implemented with a lambda. Reusing it for case 8 would be guesswork. Instead I'll declare a tiny private interface inside the class with a single `visit(Object)` method. It stays private, so nothing outside the class can come to depend on it.

One alternative the code seems to invite is collecting the occupied elements into an array first and looping over that. That adds an allocation per handler per pass. It also moves the callbacks to after the whole walk instead of interleaving them with it. If a callback touches the set, the observable order of effects could change. A visitor keeps the walk and the callbacks interleaved exactly as now. Another alternative is folding case 8 into case 7's style by passing an `ObjectTransform`. That is ruled out for the reason above.

In case 7 I'll write the action as a lambda, `element -> objectTransform.invoke(element)`, not as the method reference `objectTransform::invoke`. A method reference evaluates its receiver when it is created. If a handler's callback were null, it would throw as soon as the reference is built, even when the pending set is empty. Today the loop only dereferences `objectTransform` when it finds an occupied slot. The lambda captures the local and dereferences it only when `visit` runs, which keeps that timing. The local is assigned once per iteration of the handler loop, so it is effectively final and can be captured.

In case 8 the action is `element -> ((DeferredState) element).isLoaded = true`. An assignment is a valid expression statement for a lambda body, and the cast stays at the same point, so a stored element that is not a `DeferredState` still throws `ClassCastException` when its slot is reached. The walk still happens only when `subcomposeState.childCount != i7`. The deactivated-root check and `requestRemeasure` after it are untouched.

The helper must keep every quirk of the current loop, because those quirks encode the set's layout. It reads `set.elements` and `set.metadata` into locals before the walk, as both copies do. So if an action replaces those arrays, the walk keeps using the ones it started with. If `metadata.length - 2` is negative, it returns without scanning, matching the `if (length >= 0)` guard. The per-word slot count stays `8 - ((~(word - lastWord)) >>> 31)`. For a word before the last, `word - lastWord` is negative, its complement is non-negative and the shift gives 0, so 8 slots are scanned. On the last word the difference is 0, its complement is -1, the shift gives 1, and 7 slots are scanned. A count other than 8 ends the walk, as the `break` on `i5 != 8` does. Reaching `lastWord` without that ends it too. A word that fails the mask test is skipped whole and the walk still checks whether it was the last.

I'll write the walk as an open `for (int word = 0; ; word++)` loop that returns from the two exit points. The original increments `i4` only after testing `i4 == length`. A `for` update runs only when the body finishes without returning, so the order is the same. Returning directly is cleaner than `break` out of a nested `while (true)`, since the helper has nothing to do after the walk.

Some concrete inputs. With a metadata array of length 1, `lastWord` is -1 and nothing is visited, now and after. With length 2, `lastWord` is 0. Word 0 scans 7 slots, so an occupied slot at byte 3 visits `elements[3]`, and the walk ends because the count is not 8. With length 3, `lastWord` is 1. Word 0 scans 8 slots and word 1 scans 7. An occupied byte 3 in word 1 visits `elements[11]`, and the walk ends after word 1. In case 7 each of those elements reaches the handler's callback once. In case 8 each gets `isLoaded = true`. Both the present loops and the shared helper produce exactly these visits.

The comments inside the loops carry real explanations: the last-word index, the mask test, the 8-or-7 count with its worked example, the below-128 rule with the "byte 3 of word 2 is element 19" index example, and why a short count ends the scan. These move into the helper, adjusted to its variable names so the worked example still matches. The case 8 comment "Uses the same occupied-slot test as the handler drain" becomes literally true in a different way. I'll replace it with a note that the walk is shared and that every stored element must still be a `DeferredState`. The case 7 comment about each pending set being fed element by element and then cleared sits just above the handler loop and stays true, because `clear()` still follows the walk for each handler.

I'll rename the locals `flagsFactory` to `pendingValues` and drop `controlArrays`. The old names describe neither set, and with the walk gone they would be the only thing left to explain in those branches. These are locals, so no other code can depend on them. Public fields, the constructor, `invoke`'s signature and the kind numbering all stay the same. The callers construct runners with kinds 3, 4, 6, 10 and 13, none of which touch these branches, and they keep getting exactly what they get now.

The `synchronized` block, the `isDispatching` flag handling and the `catch (Throwable th)` rethrow in case 7 are unchanged. A throwing callback propagates out of the helper, through the lambda and up to that catch as before, and resets the flag. The helper declares no checked exceptions, so the precise rethrow still compiles. The only cost is one small lambda allocation per handler per drain pass, which is negligible compared with the callbacks.

A test should pin the walk's edges through both branches. Empty and too-short metadata should give no visits. A single-word set should visit only the first seven slots. A multi-word set should visit its elements in slot order, including one in the last word. A word with no occupied slots in the middle must not stop the walk. Case 7 should be checked to clear every pending set after one pass and to reset `isDispatching` when a callback throws. Case 8 should be checked to set `isLoaded` only when the child count differs, and still to throw on a non-`DeferredState` element.

@@ -24,6 +24,13 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Receives each element that a slot walk finds occupied.
+     */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
 
     public DeferredActionRunner2(Object obj, byte b) {
         super(0);
@@ -102,50 +109,12 @@
                                 // once per pass.
                                 for (int i3 = 0; i3 < i2; i3++) {
                                     HandlerEntry handlerEntry = (HandlerEntry) objArr[i3];
-                                    MutableScatterSet flagsFactory = handlerEntry.pendingValues;
+                                    MutableScatterSet pendingValues = handlerEntry.pendingValues;
                                     ObjectTransform objectTransform = handlerEntry.callback;
-                                    Object[] objArr2 = flagsFactory.elements;
-                                    long[] jArr = flagsFactory.metadata;
-                                    // This is the index of the last metadata word to scan; a
-                                    // metadata array shorter than two words gives a negative value
-                                    // and no scan.
-                                    int length = jArr.length - 2;
-                                    // walk the occupied slots of the hash set, eight control bytes per word
-                                    if (length >= 0) {
-                                        int i4 = 0;
-                                        while (true) {
-                                            long j = jArr[i4];
-                                            // The mask test skips a whole word when none of its
-                                            // eight slots is occupied.
-                                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Scans 8 slots for every word before the last and 7
-                                                // for the last word. With length 1, word 0 gives 8 -
-                                                // 0 and word 1 gives 8 - 1.
-                                                int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                                int i6 = 0;
-                                                while (i6 < i5) {
-                                                    // A control byte below 128 marks an occupied slot.
-                                                    // Its element sits at word * 8 + byte position, so
-                                                    // byte 3 of word 2 is element 19.
-                                                    if ((255 & j) < 128) {
-                                                        objectTransform.invoke(objArr2[(i4 << 3) + i6]);
-                                                    }
-                                                    j >>= 8;
-                                                    i6++;
-                                                }
-                                                // A count other than 8 only occurs on the last word,
-                                                // and it ends the scan.
-                                                if (i5 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i4 == length) {
-                                                break;
-                                            }
-                                            i4++;
-                                        }
-                                    }
-                                    flagsFactory.clear();
+                                    // The callback is only dereferenced when an occupied slot is
+                                    // found, so an empty set never touches it.
+                                    forEachOccupied(pendingValues, element -> objectTransform.invoke(element));
+                                    pendingValues.clear();
                                 }
                                 visibleState.isDispatching = false;
                             } catch (Throwable th) {
@@ -166,37 +135,9 @@
                 // Work is done only when the root's current child count differs from the stored
                 // childCount; a match returns with nothing changed.
                 if (subcomposeState.childCount != i7) {
-                    MutableScatterSet controlArrays = subcomposeState.nodeStates;
-                    Object[] objArr3 = controlArrays.elements;
-                    long[] jArr2 = controlArrays.metadata;
-                    int length2 = jArr2.length - 2;
-                    // mark every stored entry as loaded
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                int i10 = 0;
-                                while (i10 < i9) {
-                                    // Uses the same occupied-slot test as the handler drain, and
-                                    // every stored element must be a DeferredState.
-                                    if ((255 & j2) < 128) {
-                                        ((DeferredState) objArr3[(i8 << 3) + i10]).isLoaded = true;
-                                    }
-                                    j2 >>= 8;
-                                    i10++;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 == length2) {
-                                break;
-                            }
-                            i8++;
-                        }
-                    }
+                    // Mark every stored entry as loaded. The slot walk is shared with the handler
+                    // drain, and every stored element must be a DeferredState.
+                    forEachOccupied(subcomposeState.nodeStates, element -> ((DeferredState) element).isLoaded = true);
                     // A deactivated root gets its states marked but no remeasure request.
                     if (!delegatableNode.isDeactivated()) {
                         androidx.compose.ui.node.LayoutNode.requestRemeasure(delegatableNode, false, 7);
@@ -246,4 +187,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the occupied slots of the set in slot order and hands each element to the visitor.
+     * The element and metadata arrays are read once, before the walk starts.
+     */
+    private static void forEachOccupied(MutableScatterSet set, SlotVisitor visitor) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // This is the index of the last metadata word to scan; a metadata array shorter than two
+        // words gives a negative value and no scan.
+        int lastWord = metadata.length - 2;
+        if (lastWord < 0) {
+            return;
+        }
+        // walk the occupied slots of the hash set, eight control bytes per word
+        for (int word = 0; ; word++) {
+            long control = metadata[word];
+            // The mask test skips a whole word when none of its eight slots is occupied.
+            if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Scans 8 slots for every word before the last and 7 for the last word. With
+                // lastWord 1, word 0 gives 8 - 0 and word 1 gives 8 - 1.
+                int slots = 8 - ((~(word - lastWord)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks an occupied slot. Its element sits at
+                    // word * 8 + byte position, so byte 3 of word 2 is element 19.
+                    if ((255 & control) < 128) {
+                        visitor.visit(elements[(word << 3) + slot]);
+                    }
+                    control >>= 8;
+                }
+                // A count other than 8 only occurs on the last word, and it ends the walk.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (word == lastWord) {
+                return;
+            }
+        }
+    }
 }
